The depth bookkeeping after sprite draws is wrong. The -1 "use the current depth" sentinel relies on a running current depth. Today the sprite Draw overloads decide whether to raise that depth by comparing against a static fallback that those draws never update. As a result, a sprite drawn at a lower depth can pull the activity's current depth backwards. Batched draws look only at their first sprite. Without an activity, the fallback never advances from sprite draws at all. The current depth should only ever move up to the highest depth actually drawn, and End() should reset it, whether or not an activity exists.

The class keeps a notion of "current depth" so callers can pass -1 as a layer depth and get whatever is current. Both the single-sprite Draw and the two batch overloads resolve -1 the same way. They take Global.m_PQ2Activity.getCurZ() when an activity exists and m_current_z otherwise. After drawing, each method tries to move that current depth forward so later -1 sprites land on top. That forward step is where the logic breaks.

The single-sprite Draw ends with: if m_current_z < layerDepth, then (only if an activity exists) setCurZ(layerDepth). The comparison reads m_current_z. The write goes to the activity. With an activity present, m_current_z is only a copy that DrawString takes before it adds z_inc, and no sprite draw ever refreshes it. So the test compares against a stale or unrelated number. Without an activity, the write is skipped entirely, so m_current_z never moves from sprite draws and the fallback the -1 sentinel depends on stays put.

A concrete case shows the harm. Say the activity's current depth has reached 0.5 and m_current_z is still 0. A sprite drawn with layerDepth 0.3 passes the test 0 < 0.3 and calls setCurZ(0.3). The current depth moves backwards from 0.5 to 0.3, and the next -1 sprite is placed below things already drawn. With the corrected logic, the comparison reads the activity's 0.5, finds 0.5 < 0.3 false, and leaves it at 0.5. Without an activity, the same sprite today leaves m_current_z at 0. After the fix it raises m_current_z to 0.3.

The batch overloads have the same stale comparison and a second fault: they only ever consider layerDepth[0]. Take a batch whose converted depths are 0.2 and 0.6. Today the code tests m_current_z < 0.2 and, with an activity, sets the current depth to 0.2. The 0.6 sprite is ignored. The current depth can again drop below what was just drawn. It should end at 0.6, the highest depth in the batch. Reading index 0 also means an empty batch with an empty depth array throws, even though the rest of the method copes with len of 0 by drawing zero vertices.

I want one rule applied everywhere: the current depth only moves up. It is read and written in the same place, the activity when there is one and m_current_z otherwise. That is exactly the pair the -1 sentinel resolution already uses, so the value a -1 sprite picks up and the value the draws maintain become the same thing. I'll put this in a small private helper placed next to RotateBatchVertices. A second form of the helper takes the depth array and the sprite count, finds the largest of the first len entries, and passes it on. An empty batch (len of 0) leaves the depth untouched.

Another option the code suggests is to keep the inline if blocks in all three methods and just swap m_current_z for getCurZ(). That would still leave the no-activity branch without any write. It would also copy the same three-way logic into three places that have already drifted apart once, since the batches use index 0 and the single draw uses the scalar. A helper keeps the read-compare-write in one spot.

Tracking the maximum inside the batch loops, next to where each depth is converted, was another option. The loops in the two overloads are nearly identical text, and the depths are already written back into the caller's array in converted form, a behaviour the method documentation promises. So scanning the array after the loop gives the same answer without touching the vertex-building code. By that point every entry up to len has had -1 resolved and values above 1 divided by 10000, so the maximum is taken in the same 0–1 range the single draw uses.

End() needs a matching change. It resets the activity's depth to 0 but leaves m_current_z alone. Now that m_current_z genuinely advances when there is no activity, it has to be reset there too. Otherwise depths would keep climbing across Begin()/End() pairs in that mode, while the activity mode starts every pair at 0. With an activity, resetting m_current_z does no harm: DrawString reloads it from the activity before using it. The field's doc comment currently describes it only as DrawString's depth and the no-activity fallback. I'll extend it to say that sprite draws raise it and End() clears it, so the comment stays true.

Some things deliberately stay as they are. The single draw still writes base_layer/1000 into its vertex z but raises the current depth by layerDepth alone, which is what the existing lines compare today. The batch depths still carry no base_layer offset. DrawString's own z_inc stepping is untouched. The first Draw overload, which forwards everything to the activity, never touched the current depth and still doesn't. Callers like the one in BlitOptions therefore see no change. Callers using the single-sprite overload, probably including the primitive-drawing utility, see the current depth no longer going backwards and, without an activity, now rising to the highest depth they draw.

One caller-visible difference is that an empty batch no longer reads layerDepth[0]. Previously an empty depth array threw, and a non-empty one could move the depth based on an entry that was never drawn. Both now leave the depth alone. Since the method draws nothing in that case, that is the only sensible result.

A test should pin down the ordering rule in both modes. With an activity whose depth is 0.5, a single draw at 0.3 must leave it at 0.5 and a draw at 0.7 must raise it to 0.7. A batch with depths 0.2 and 0.6 must leave it at 0.6. Without an activity, the same sequences must move m_current_z the same way, and End() must bring it back to 0. A -1 sprite drawn after a batch should resolve to that batch's maximum. The test should also check that the value written back into the caller's array keeps the converted form, for example 5000 turning into 0.5.

@@ -277,6 +277,34 @@
 			}
 		}
 	}
+	/**
+	 * Moves the current depth up to depth when depth lies above it, and never down. The activity's
+	 * value is read and written when an activity exists, otherwise m_current_z, which is the same
+	 * value the -1 layer depth sentinel resolves to.
+	 */
+	private static void RaiseCurrentZ(float depth){
+		if(Global.m_PQ2Activity != null){
+			if(Global.m_PQ2Activity.getCurZ() < depth)
+				Global.m_PQ2Activity.setCurZ(depth);
+		}
+		else if(m_current_z < depth){
+			m_current_z = depth;
+		}
+	}
+	/**
+	 * Raises the current depth to the highest of the first len (already converted) depths of a
+	 * batch, so a later -1 sprite lands on top of every sprite in it, not just the first. An
+	 * empty batch leaves the current depth unchanged.
+	 */
+	private static void RaiseCurrentZ(float[] depths, int len){
+		if(len <= 0) return;
+		float max_depth = depths[0];
+		for(int i = 1; i < len; i++){
+			if(depths[i] > max_depth)
+				max_depth = depths[i];
+		}
+		RaiseCurrentZ(max_depth);
+	}
 	public static void Dispose(){
 		
 	}
@@ -482,10 +510,9 @@
 			// Restores the Begin() modelview, so the rotation affects only this sprite.
 			gl.glPopMatrix();
 			//update the method-specific z-axis value
-			if(m_current_z < layerDepth){
-				if(Global.m_PQ2Activity != null)
-					Global.m_PQ2Activity.setCurZ(layerDepth);
-			}
+			// Only ever moves the current depth up, so a sprite drawn below it cannot pull later
+			// -1 sprites underneath what is already drawn.
+			RaiseCurrentZ(layerDepth);
 		}
 	}
 	
@@ -663,10 +690,8 @@
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, len * 6);
 			
 			//update the method-specific z-axis value
-			if(m_current_z < layerDepth[0]){				
-				if(Global.m_PQ2Activity != null)
-					Global.m_PQ2Activity.setCurZ(layerDepth[0]);
-			}
+			// Uses the highest depth drawn in this batch, not only the first sprite's.
+			RaiseCurrentZ(layerDepth, len);
 			
 		}
 	}
@@ -836,10 +861,7 @@
 			
 			
 			//update the method-specific z-axis value
-			if(m_current_z < layerDepth[0]){				
-				if(Global.m_PQ2Activity != null)
-					Global.m_PQ2Activity.setCurZ(layerDepth[0]);
-			}
+			RaiseCurrentZ(layerDepth, len);
 			
 			
 		}
@@ -1014,6 +1036,9 @@
 			gl.glPopMatrix();		
 			if(Global.m_PQ2Activity != null)
 				Global.m_PQ2Activity.setCurZ(0f);
+			// The fallback depth is reset as well, so without an activity each Begin()/End() pair
+			// also starts from 0 instead of climbing across frames.
+			m_current_z = 0f;
 			isDrawable = false;
 			// Clears the texture cache both here and in the activity, so the first draw of the
 			// next Begin() always binds its texture.
@@ -1025,6 +1050,8 @@
 	
 	/**
 	 * Fallback depth used when there is no activity, and the depth DrawString reads and advances.
+	 * Without an activity the sprite Draw overloads also raise it to the highest depth they draw,
+	 * and End() resets it to 0.
 	 */
 	protected static float m_current_z = 0f;
 	/**
